A display type record only hands back its raw columns. Any screen that wants the display types for one sales organisation and store type has to filter, order and search the list itself, and has to decide what to show when a description is missing. Let the record class do this: narrow a list by sales organisation, first-level store type and, optionally, type; return it in sensible item order, with 2 before 10; find a record by its display code; and give a non-null text to show. Existing accessors, parcels and stored rows must stay unchanged.

The class today is a carrier of values. Each column has a getter that returns the field and a setter that assigns it, and nothing here relates a record to a question such as whether it applies to a given sales organisation. The field comments already say what several columns mean: sales organisation, first-level store type, type, display code and display description. That is enough to answer the common questions, yet the class leaves all of them to whoever holds the list.

The cost shows up in callers. One screen compares getZzdetail with a code from another bean through TextUtils.equals, and another swaps an empty getZdetaildes for an empty string. Each rule is small, but each is a decision about what a display type record means, and such decisions drift once they are repeated per screen.

I want four things: predicates for the three columns that scope a record, a way to narrow and order a list, a lookup by display code, and a text that is safe to show. I put them on the entity because they depend only on its own columns. A separate helper class would also work, but it would spread knowledge of zzstoretype1 and zitem over two places, and the field comments that explain the columns are here.

Filtering in the database query is the other obvious route. It suits a screen that loads exactly one selection, but it does nothing for a list already in memory, for instance one that has arrived through a parcel. It also can't easily express the ordering I want, since zitem is text. Working on a List covers both situations, and a caller can still narrow in the query first if the table turns out to be large.

The three predicates, isForSalesorg, isForStoretype1 and isOfType, compare exactly with TextUtils.equals. That accepts null on either side without throwing, and it keeps null and the empty string apart. So a record whose zsalesorg is null matches a null argument but not an empty one. I don't want to treat a blank store type as meaning every store type; nothing in the class says so, and guessing would quietly widen a selection.

In selectFor the type is the one optional criterion. A screen may well want all types for a store, so an empty or null ztype keeps every type. Sales organisation and store type stay mandatory in the sense that they are always compared: passing null there selects only records that hold null. If a caller has lost its sales organisation, a short or empty list is a better signal than everyone's display types mixed together.

Ordering needs the most care. zitem is a String, so sorting it directly is alphabetical: the values "10", "9" and "2" come out as "10", "2", "9". With the new comparison they come out as "2", "9", "10". I compare all-digit items through BigInteger rather than parsing to int or long, because the column has no declared length and a long run of digits must not turn a sort into a NumberFormatException.

Mixed content is where a naive comparator breaks. If two digit strings compare as numbers and every other pair compares as text, the order can become circular: "9" is before "10" as numbers, "10" is before "1A" as text, and "1A" is before "9" as text. Collections.sort may reject such a comparator or produce nonsense. So itemRank first sorts each item into a group: digits, then other text, then missing. Only items within the same group are compared by content, which keeps the order consistent.

Some pairs still tie. "2" and "002" are the same number, and two records without an item are equal as well. Collections.sort is stable, so tied records keep the order they had in the incoming list, and I see no reason to invent a further tie-breaker. The selection goes into a new ArrayList and only that list is sorted, so the list the caller passes in keeps its contents and order. The records themselves are shared, not duplicated.

For the lookup, hasDetail differs from a plain TextUtils.equals in one respect: an empty or null code never matches. With plain equality a record without a code would match a caller without a code, and findByDetail would return an arbitrary record as though it had been identified. It returns the first match, or null when there is none. The same code may probably occur under several sales organisations, so the natural use is to narrow with selectFor first and search the result.

For the text, take a record with zzdetail "A01" and zdetaildes null. Today getZdetaildes gives null, and a caller that substitutes an empty string shows a blank. displayLabel gives "A01" instead, which at least tells the user which display type is meant. With zdetaildes "Shelf" it gives "Shelf", and with both columns empty it gives "". The getter itself still returns null, so the screen that makes its own substitution behaves exactly as it does now until someone chooses to move it over.

The name displayLabel deliberately lacks a get prefix. Libraries that discover properties through getters would probably treat getDisplayLabel as another column, and this value is derived. For the same reason I add no instance field: the database mapping and the parcel both deal in the stored columns, and neither should learn about anything new. The comparator is created inside selectFor, so the class gains no extra state, static or otherwise.

On compatibility, every addition is a new method, two of them private. The only touch on a field is a comment on zitem explaining that its text may be ordered by number. The file's opening comment describes only storage and parcelling, so it has to mention the list operations as well. The new imports are TextUtils from the platform and a handful of java.util and java.math classes. I avoid lambdas and List.sort, since the class already uses an anonymous class for CREATOR and older Android versions lack the newer collection methods.

Tests should pin the behaviour that is easy to get wrong. For selectFor: a different sales organisation or store type is left out, an empty type keeps all types, the input list is unchanged, and items "10", "A", null, "2" and "002" come back as "2", "002", "10", "A", null. For findByDetail: first match, no match, and a null code against a record with a null code. For displayLabel: description present, code only, and neither. TextUtils is a platform class, so these need to run on a device or with a working implementation of it, not against the bare stub jar.

@@ -4,11 +4,21 @@
  * through CREATOR, reads them back in that order. The id goes through writeValue and readValue, so
  * a null id survives the round trip without a separate flag. Instances are otherwise built empty
  * and filled by setters, or filled in one step by the ten-argument constructor.
+ *
+ * The class also works on lists of records: it narrows them to one sales organisation, store type
+ * and type in item order, and finds the record that carries a display code.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 展示方式.
@@ -22,6 +32,9 @@
     private String zsalesorg; //销售机构
     private String zzstoretype1;//终端类型(一级)
     private String ztype;//类型
+    /**
+     * Kept as text, but ordered by number where it holds only digits; see compareItemTo.
+     */
     private String zitem;
     private String zzdetail;//陈列方式(编码)
     private String zdetaildes;//陈列方式
@@ -76,6 +89,13 @@
         this.zsalesorg = zsalesorg;
     }
 
+    /**
+     * Exact comparison; null matches only null.
+     */
+    public boolean isForSalesorg(String zsalesorg) {
+        return TextUtils.equals(this.zsalesorg, zsalesorg);
+    }
+
     public String getZzstoretype1() {
         return this.zzstoretype1;
     }
@@ -84,6 +104,13 @@
         this.zzstoretype1 = zzstoretype1;
     }
 
+    /**
+     * Exact comparison with the first-level store type; null matches only null.
+     */
+    public boolean isForStoretype1(String zzstoretype1) {
+        return TextUtils.equals(this.zzstoretype1, zzstoretype1);
+    }
+
     public String getZtype() {
         return this.ztype;
     }
@@ -92,6 +119,13 @@
         this.ztype = ztype;
     }
 
+    /**
+     * Exact comparison; null matches only null.
+     */
+    public boolean isOfType(String ztype) {
+        return TextUtils.equals(this.ztype, ztype);
+    }
+
     public String getZitem() {
         return this.zitem;
     }
@@ -100,6 +134,32 @@
         this.zitem = zitem;
     }
 
+    /**
+     * All-digit items come first, by number, then other text, then records without an item.
+     * Comparing only within one group keeps the order consistent for mixed content.
+     */
+    private int compareItemTo(DisplayTypesEntity other) {
+        int rank = itemRank(this.zitem);
+        int otherRank = itemRank(other.zitem);
+        if (rank != otherRank) {
+            return rank - otherRank;
+        }
+        if (rank == 0) {
+            return new BigInteger(this.zitem).compareTo(new BigInteger(other.zitem));
+        }
+        return rank == 1 ? this.zitem.compareTo(other.zitem) : 0;
+    }
+
+    /**
+     * 0 for an item made only of digits, 1 for other text, 2 for no item.
+     */
+    private static int itemRank(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return 2;
+        }
+        return item.matches("[0-9]+") ? 0 : 1;
+    }
+
     public String getZzdetail() {
         return this.zzdetail;
     }
@@ -108,12 +168,42 @@
         this.zzdetail = zzdetail;
     }
 
+    /**
+     * True when this record carries the given display code. An empty or null code matches nothing.
+     */
+    public boolean hasDetail(String code) {
+        return !TextUtils.isEmpty(code) && code.equals(this.zzdetail);
+    }
+
+    /**
+     * Returns the first record that carries the display code, or null when there is none.
+     */
+    public static DisplayTypesEntity findByDetail(List<DisplayTypesEntity> types, String code) {
+        for (DisplayTypesEntity entity : types) {
+            if (entity.hasDetail(code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getZdetaildes() {
         return this.zdetaildes;
     }
 
     public void setZdetaildes(String zdetaildes) {
         this.zdetaildes = zdetaildes;
+    }
+
+    /**
+     * Text to show for this record: the description, else the display code, else "". Never null.
+     * Named without get because it is derived and not a stored column.
+     */
+    public String displayLabel() {
+        if (!TextUtils.isEmpty(this.zdetaildes)) {
+            return this.zdetaildes;
+        }
+        return TextUtils.isEmpty(this.zzdetail) ? "" : this.zzdetail;
     }
 
     public String getSign() {
@@ -172,6 +262,27 @@
     };
 
     /**
+     * Returns the records for one sales organisation and first-level store type, in item order.
+     * An empty or null ztype keeps every type. The given list is not modified.
+     */
+    public static List<DisplayTypesEntity> selectFor(List<DisplayTypesEntity> types, String zsalesorg, String zzstoretype1, String ztype) {
+        List<DisplayTypesEntity> selected = new ArrayList<DisplayTypesEntity>();
+        for (DisplayTypesEntity entity : types) {
+            if (entity.isForSalesorg(zsalesorg) && entity.isForStoretype1(zzstoretype1)
+                    && (TextUtils.isEmpty(ztype) || entity.isOfType(ztype))) {
+                selected.add(entity);
+            }
+        }
+        Collections.sort(selected, new Comparator<DisplayTypesEntity>() {
+            @Override
+            public int compare(DisplayTypesEntity left, DisplayTypesEntity right) {
+                return left.compareItemTo(right);
+            }
+        });
+        return selected;
+    }
+
+    /**
      * Parameters follow field declaration order one to one, with no validation.
      */
     public DisplayTypesEntity(Long id, String zid, String zsalesorg, String zzstoretype1, String ztype, String zitem, String zzdetail, String zdetaildes, String sign, String appuser) {
